The constructor of the device-feature holder repeats the same steps for each of the two AudioManager properties: read it as a string, skip it when null, parse it as an int into a field. The low-latency check is also spread over a local variable and a compound condition. Adding or changing a property means copying the block again and keeping the two copies in step. I'd like the property reading and the capability check expressed once. The results must stay exactly as they are: the same defaults, the same per-property fallback, and the same exception for a non-numeric value.

Today the constructor asks the PackageManager whether the device has the low-latency audio feature and stores the answer in a local `lowLatency`. It then checks that together with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Only when both hold does it get the AudioManager from the application context. After that come two near-identical blocks. Each calls `audioManager.getProperty` with one key, checks the string for null, and assigns `Integer.parseInt` of it to `mFrameRate` or `mFramesPerBuffer`. The comment about the decimal string and the possible NumberFormatException sits above the first block only, though it applies equally to the second.

The weakness is the duplication itself. The "property or keep default" rule is written twice. Nothing ties the two copies together, so a later change to one, such as how a bad value is handled, could easily miss the other. The capability check is also mixed into the constructor body, so the constructor reads as a sequence of mechanics rather than as "if supported, take these two values".

I will pull the per-property logic into one private static helper, `readIntProperty`. It takes the AudioManager, the property key and a fallback int, and it returns the parsed value or the fallback when the property is null. The constructor then passes the field's current value as the fallback and assigns the result back. This keeps the defaults where they already are, in the field initializers with their comment about each property being applied on its own. I considered moving the defaults into named constants and passing those instead. But the field initializers already serve as the single source, and a second name for 48000 and 480 would only add duplication of a different kind. The capability test becomes a second helper, `supportsLowLatencyProperties`, which returns the combined condition. It evaluates `hasSystemFeature` first and the SDK check second, the same as the present code.

Because `getProperty` only exists from API 17, a lint check would flag the new helper for using it outside the guarded branch, even though it is only called from inside that branch. I annotate it with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, which needs an import of `android.annotation.TargetApi`. That is the only new dependency, and it adds no runtime behaviour. The helpers go at the end of the class, after the getters. The constructor stays short and sits where it was.

Behaviour has to stay exactly the same, and I want to check the cases. On a device without the low-latency feature, or below API 17, the helper returns false. The AudioManager is never fetched, and the fields keep 48000 and 480, as today. On a device that reports a sample rate of "44100" and no frames-per-buffer value, the present code sets `mFrameRate` to 44100 and leaves `mFramesPerBuffer` at 480. The new code calls `readIntProperty` with fallback 48000 and gets 44100. It then calls it again with fallback 480, gets null from `getProperty`, and returns 480. So the result is 44100 and 480 again. A device reporting "48000" and "192" gives 48000 and 192 under both versions.

The exception path matters too. If the sample-rate property holds something like "abc", `Integer.parseInt` throws NumberFormatException today before the frames property is read, and the exception escapes the constructor and thus `init`. In the new code, the first `readIntProperty` call throws from the same `parseInt`, and the second call never runs because the assignments are sequential. The exception type, the point of failure and the order of the reads are unchanged. Since the exception escapes the constructor, `sInstance` stays null, as before. I move the comment about the decimal string and NumberFormatException into the helper's javadoc. It now describes the one place where parsing happens, and it no longer sits above only one of two copies.

Nothing public changes. `init`, `getInstance`, `release` and the two getters keep their signatures and results. The AudioEngine-style caller that calls `init(appContext)` and reads `getFrameRate()` and `getFramesPerBuffer()` gets the same ints it gets today. The AudioManager is still obtained through `ctx.getApplicationContext()`, and the class header comment about the 48000 and 480 defaults and the API 17 condition remains accurate.

A test should pin down the per-property independence. With a mocked AudioManager returning "44100" for the sample rate and null for frames per buffer, the getters should give 44100 and 480. Both null should give 48000 and 480. A device without the feature should give the defaults and never query the AudioManager at all. A non-numeric sample rate should make `init` throw NumberFormatException, after which `getInstance` still throws IllegalStateException. That confirms the singleton was not stored. Each test needs `release()` between cases, because `init` otherwise returns the instance built by the first test.

The result is a constructor of a few lines: check support, fetch the manager, read two properties through one helper. Any further output property can be added with a single call rather than another copied block.

@@ -7,6 +7,7 @@
  */
 package com.ralvalor.sdk.audioengine.musicgaming;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -51,24 +52,12 @@
 
     private DeviceFeature(@NonNull Context ctx)
     {
-        PackageManager pm = ctx.getPackageManager();
-        boolean lowLatency = pm.hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
-
-        if (lowLatency && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        if (supportsLowLatencyProperties(ctx))
         {
             AudioManager audioManager = (AudioManager) ctx.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
-            // The property is a decimal string or null; a non-numeric value would make parseInt
-            // throw NumberFormatException out of init.
-            String outputSampleRate = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-            if (outputSampleRate != null) {
-                mFrameRate = Integer.parseInt(outputSampleRate);
-            }
-
-            String outputFramesPerBuffer = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-            if (outputFramesPerBuffer != null) {
-                mFramesPerBuffer = Integer.parseInt(outputFramesPerBuffer);
-            }
+            mFrameRate = readIntProperty(audioManager, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, mFrameRate);
+            mFramesPerBuffer = readIntProperty(audioManager, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, mFramesPerBuffer);
         }
     }
 
@@ -81,4 +70,26 @@
     {
         return mFrameRate;
     }
+
+    private static boolean supportsLowLatencyProperties(@NonNull Context ctx)
+    {
+        PackageManager pm = ctx.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
+     * Returns the AudioManager property as an int, or fallback when the device gives no value.
+     * The property is a decimal string or null; a non-numeric value would make parseInt
+     * throw NumberFormatException out of init.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int readIntProperty(@NonNull AudioManager audioManager, @NonNull String key, int fallback)
+    {
+        String value = audioManager.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
+    }
 }
